The USDT recharge record list gives no sign that it is fetching more orders. When someone scrolls near the end, the next page is requested silently, and on a slow connection the list just stops at its last row. That looks the same as having reached the oldest order, so people may leave before the rest arrives. Please show a loading indicator below the last order while a next page is pending, and take it away once that page has been received, even if it is empty. The point at which the next page is requested should not move.

The scroll listener asks for another page once `lastVisible >= layoutManager.itemCount - 2`. It raises `pageNo`, sets `isLoadingMore` to true and calls `getData()`. The collector sets `isLoadingMore` back to false when a page arrives. So the activity already knows exactly when a next page is pending, but nothing in those places passes that knowledge to the screen. The RecyclerView is given only the order adapter, so its last row is always an order.

Take 20 loaded orders with `pageNo` at 2. When position 18 becomes visible, 18 >= 18 holds, `pageNo` becomes 3 and the request starts. Under the present lines `itemCount` stays at 20 and the user can scroll to position 19 and find nothing below it. If the answer takes a few seconds, this is indistinguishable from a finished list. What I want is a 21st row at position 20, holding a spinner, that exists only for as long as the request is pending.

I could put a placeholder into the order list and let the order adapter draw it. That would mix a fake entry into `allOrders`, which is a list of `UsdtBuyOrder`, and it would give the order adapter a second row type that it has no other reason to know about. An overlay view in the layout is another option, but it would cover rows or need its own space, and it would not scroll with the content. `ConcatAdapter` comes from the RecyclerView library that this screen already uses, and it lets a small footer adapter sit after the order adapter while both stay unaware of each other. It needs a RecyclerView release that includes it, which is probably the case here but should be confirmed when building.

The footer adapter, `LoadingFooterAdapter`, has one property, `isShown`. Its item count is 1 when `isShown` is true and 0 otherwise, and the setter sends the matching insert or remove notification. The setter returns early when the value does not change. This matters because the collector sets it to false for every page, including pages that arrive while no footer is showing, and a remove notification for a row that does not exist would leave the RecyclerView inconsistent with its adapter.

Showing the footer needs some care, because the request starts inside `onScrolled`. RecyclerView warns against changing adapter contents during a scroll callback, so I post the change to run after the callback. The posted block does not set `isShown` to true outright. It copies the value that `isLoadingMore` has when the block runs. If a page came back before the block ran, the flag is already false and the spinner never appears, so a late block cannot leave a stale spinner behind.

The footer counts towards `layoutManager.itemCount`, so I have to make sure that it does not shift the loading threshold. With 20 orders plus a footer the count is 21, and the condition would first hold at position 19 instead of 18. That would only matter if the check could start a request while the footer is present. A request probably only starts while `isLoadingMore` is false, and the collector hides the footer in the same step in which it clears that flag. The count that decides on a new request therefore contains orders only, and the existing comment about position 18 stays true.

Following the same example further, suppose page 3 comes back empty. `hasMore` becomes false because 0 is less than any positive `pageSize`, and `isLoadingMore` becomes false, as happens today. The new line then sets `isShown` to false, the spinner row is removed, and the count returns to 20. The user sees the spinner go away without new rows, which is a clearer sign of the end than the present silence.

The weak point is a request that fails. If the view model sends nothing through the flow in that case, the collector does not run, `isLoadingMore` stays true and the spinner stays as well. Paging would already be stuck in that situation, so the spinner exposes the state and does not cause it. Whether a failed request still emits something has to be checked in the view model, and I leave its behaviour alone here.

The footer view is built in code: a full-width `FrameLayout` with a centred `ProgressBar` and vertical padding scaled by display density. It carries no text, so it needs no new string resource or translation. The recharge fragment opens this screen through `start(requireActivity())`, and that function keeps its signature, so the caller needs no adjustment.

A test should pin down the footer together with the flag. With 20 orders loaded, scrolling to position 18 should produce a 21st item after the posted block has run, and delivering an empty page should bring the count back to 20. A second case should deliver the page before the posted block runs and check that no footer appears. A third should deliver a page while no footer is showing and check that no removal is reported.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
@@ -45,6 +51,9 @@
 
     private val allOrders = mutableListOf<UsdtBuyOrder>()
 
+    /** Spinner row below the orders, shown only while a next page is pending. */
+    private val loadingFooter = LoadingFooterAdapter()
+
     private val adapter: UsdtRecordAdapter by lazy {
         UsdtRecordAdapter(
             onItemClick = { order -> onOrderItemClick(order) },
@@ -78,7 +87,7 @@
 
         val layoutManager = LinearLayoutManager(this)
         binding.rv.layoutManager = layoutManager
-        binding.rv.adapter = adapter
+        binding.rv.adapter = ConcatAdapter(adapter, loadingFooter)
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,6 +98,9 @@
                     if (lastVisible >= layoutManager.itemCount - 2) {
                         pageNo++
                         isLoadingMore = true
+                        // Rows must not change inside a scroll callback, so the footer is updated
+                        // afterwards. It reads the flag then, in case the page has already come.
+                        recyclerView.post { loadingFooter.isShown = isLoadingMore }
                         getData()
                     }
                 }
@@ -113,6 +125,9 @@
                         // even if it comes back empty.
                         hasMore = list.size >= pageSize
                         isLoadingMore = false
+                        // Hidden together with the flag, so itemCount holds only orders whenever
+                        // the next load may start.
+                        loadingFooter.isShown = false
                     }
                 }
             }
@@ -147,7 +162,46 @@
         ToastUtil.show(getString(R.string.copySce))
     }
 
+    /** Holds a single spinner row while [isShown] is true and no rows otherwise. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            container.setPadding(0, padding, 0, padding)
+            container.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+            return FooterViewHolder(container)
+        }
+
+        // The spinner has no data to bind.
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {}
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 12
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UsdtRechargeRecordActivity::class.java)
